The function hall offers no way to retry loading the function list from the screen itself. When the server returns nothing or reports an unknown school, the user sees a toast. The only way to try again is to leave the screen and come back so that onResume reloads it. Tapping the title should reload the list on demand and confirm when a fresh list arrives. A reload must not start while a request is still in flight, whether the user or the resume path asked for it, so that only one request runs at a time.

Today the list is requested once in onCreate through loadFunctions. After that, a reload happens only through message 11. onResume sends message 11 when the last reply left hasSchoolData false. Message 13 also sends it when the update check comes back with flag "true" after the first load. An empty reply shows the "服务器繁忙" toast, and "NO_CORRESPONDING_SCHOOL" shows the school toast. In both cases the user is left on a blank list with no way to retry except leaving and re-entering the screen. The title TextView is set to the app name and has no listener. It is the natural place to attach a manual reload, because it costs no layout change and no new view id.

A second weakness sits on the same path. loadFunctions always builds a new request and overwrites requestTask, even if the previous request has not finished. Take a resume after an empty reply: hasSchoolData is false and pendingLoad is false, so onResume queues 13 and then 11. Message 13 is handled first. If the update reply carries flag "true", it queues another 11. The first 11 then starts a request, and the second 11 probably arrives while that request is still on the network. It starts a second one and drops the reference to the first, so onDestroy can no longer cancel it. A manual tap would make this worse, because a user can tap repeatedly. So the reload trigger needs a guard that both paths share.

I add a small helper, isRequestRunning, that applies the same test onDestroy already uses: requestTask is not null and its status is not AsyncTask.Status.FINISHED. Case 11 calls loadFunctions only when that helper returns false. A new refreshFunctions method, called from the title's click listener, checks the same condition. If a request is running, it shows a short "正在加载,请稍候..." toast and returns. Otherwise it sets a manualRefresh field and calls loadFunctions. I keep the guard out of loadFunctions itself, because onCreate calls it directly and must always send the first request.

The success toast needs to tell a user-triggered reply apart from a resume-triggered one. That is what manualRefresh is for. In onResult, next to where pendingLoad is cleared, I copy the flag into a local and reset it right away. The empty and "NO_CORRESPONDING_SCHOOL" returns therefore also clear it, and they keep their existing toasts. Only the successful branch, after listView.setAdapter(adapter), shows "功能列表已刷新" when the local is true. Resume-triggered reloads stay silent as before.

One edge case is loadFunctions throwing while it builds the request. It then logs and sends nothing. requestTask is still null or points at the old, finished task, so no reply will ever clear manualRefresh. Without a fix, the next unrelated reply would show the success toast. So after loadFunctions returns, refreshFunctions checks isRequestRunning again and resets manualRefresh if nothing is running. After a successful execute the task is RUNNING, so the flag stays set.

The guard's timing is safe as well. Messages 11 queued by message 13 are handled after the callback that produced them has returned. onResult is probably delivered from the task's post-execute step, after which the status becomes FINISHED. A reload queued from the update check therefore sees a request whose reply has already been delivered as finished, and it is not skipped by mistake.

Nothing else changes. The toast texts for codes 10 and 12, the update-check logic, the pendingLoad handling and the request body all stay as they are. In the example above the second 11 now probably finds the first request running and does nothing, so one request is sent instead of two. On a first-time visit nothing differs: onCreate loads, and the first onResume still sends nothing while pendingLoad is true. A tap before the first reply is simply refused with the loading toast.

A test should start the activity, complete one reply with an empty result, and then click the title. It should check that exactly one new request is issued and that a second click before the reply adds none. It should also check that a non-empty reply to the manual request shows the refreshed toast while a resume-triggered reload does not.

@@ -89,6 +89,9 @@
 	 */
 	private boolean pendingLoad = true;
 	
+	/** 手动刷新标识(点击标题触发),成功返回后提示已刷新 */
+	private boolean manualRefresh = false;
+	
 	/** 更新模块示标识 */
 	private boolean shouldRefresh = false;
 	
@@ -123,7 +126,10 @@
 
             case 11:
 
-                loadFunctions();
+                // 已有请求未结束时不再重复发起
+                if (!isRequestRunning()) {
+                    loadFunctions();
+                }
 
                 break;
 
@@ -209,6 +215,10 @@
 						// Cleared on every reply, including empty ones, so later resumes may check
 						// for updates and retry.
 						pendingLoad = false;
+						
+						// 每次返回都清除手动刷新标识,仅成功时提示
+						boolean manual = manualRefresh;
+						manualRefresh = false;
 						
                         // An empty reply queues message 10 and "NO_CORRESPONDING_SCHOOL" queues
                         // message 12. Both leave hasSchoolData false, so the next onResume queues
@@ -234,6 +244,11 @@
 								functionList, "999");
 						listView.setAdapter(adapter);
 						
+						if (manual) {
+							Toast.makeText(AllFunctionActivity.this,
+									"功能列表已刷新", Toast.LENGTH_SHORT).show();
+						}
+						
 					} catch (Exception ex) {
 						Logger.logError("", ex.getLocalizedMessage());
 					}
@@ -251,6 +266,26 @@
 		
 	}
 	
+	/** 是否有尚未结束的功能列表请求 */
+	private boolean isRequestRunning() {
+		return requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**<p>点击标题手动刷新功能列表,请求未结束时不重复发起</p>*/
+	private void refreshFunctions() {
+		if (isRequestRunning()) {
+			Toast.makeText(AllFunctionActivity.this,
+					"正在加载,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manualRefresh = true;
+		loadFunctions();
+		// 请求未能发出时清除标识
+		if (!isRequestRunning()) {
+			manualRefresh = false;
+		}
+	}
+	
 	/**<p>初始化组件</p>*/
     private void initViews(){
     	
@@ -267,6 +302,11 @@
     	backButton = (ImageView) findViewById(R.id.imgBack);
         TextView textView = (TextView) findViewById(R.id.txtTitle);
         textView.setText(getResources().getText(R.string.app_name));
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	refreshFunctions();
+            }
+        });
     	
     	listView = (ListView)findViewById(R.id.listView);
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
